Rows in the related-drugs list cannot be tapped in any useful way. The adapter binds image, name, maker, price and score, but the hosting screen has no way to learn which drug the user picked, so it cannot open a detail page or start an exchange from the list. The adapter should let the screen register a handler and then report each row tap with the tapped entry and its position. Screens that register nothing must behave exactly as they do now, and the list's own item clicks must keep working for them.

Today the adapter inflates `item_related_drugs`, caches a `ViewHolder` in the row's tag, and on every bind fills the image, name, maker, price and score from the `GoodsListsEntity` at the given position. The header comment says it plainly: rows carry no click handlers, and the holder only sets the `selector_white_gray_click` background once in its constructor. Nothing in the adapter connects a row back to the entry it shows, so a tap gives the screen nothing to act on. The activity builds the adapter with `new RelatedDrugsAdapter(mContext, mList)` and keeps it in `mAdapter`, which is the natural place to hang a handler.

I want a small listener type owned by the adapter, with a setter the activity can call. The callback gets the entry and its position. Passing the entry saves the screen from keeping its own copy of the list in step with the adapter, and the position is there for screens that want it.

The obvious alternative is to leave the adapter alone and have the activity use the list's own item-click callback. That works only as long as nothing in the row layout takes focus or clicks. It also puts knowledge of the adapter's element type in the screen, and the adapter is the one that knows what each row shows. Keeping the tap handling next to the binding code means any later change to what a row shows stays in this file.

Where the click handler lives matters because rows are recycled. If I set a fresh anonymous listener on each bind that captures `mEntity`, every bind allocates a new object. The holder already exists once per row view, so I let it implement `View.OnClickListener` and store the position it currently shows. Each bind updates `mHolder.position`, and `onClick` reads `mListData.get(position)` at tap time. A recycled row then always reports the entry it is showing now, not the one it was created for.

The trap is the list's own item clicks. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A clickable row view consumes the touch, so the list's item-click callback would stop firing. If I attached the holder to every row unconditionally, a screen that relies on list item clicks and never registers a listener would silently lose them. So the bind only attaches the holder when a listener is set. Otherwise it clears the listener and calls `setClickable(false)`, which leaves the row as it is today. This decision runs on every bind, so a recycled row that was made clickable earlier is put back as well.

A consequence is that registering or clearing the listener only affects rows when they are next bound. The usual order is to build the adapter, set the listener, then attach the adapter, so that rarely matters. I say it in the setter's comment instead of having the setter refresh the list, because I don't want to depend on what the base adapter exposes for that. The holder's `onClick` also checks `mOnDrugClickListener` for null, so a row still wired from before the listener was cleared does nothing.

The position can go stale. If the screen shrinks `mList` and a tap lands before the list rebinds, `position` may point past the end. `onClick` therefore ignores taps where `position` is negative or not less than `mListData.size()` instead of throwing. The holder starts with `position = -1`, so a holder that was never bound also ignores taps.

Take two entries in the list, A at 0 and B at 1, with a listener registered. Under the present lines, tapping the row showing B does nothing the adapter knows about. Under the new lines, the bind for position 1 stores 1 in the holder and attaches it to `convertView`, and the tap calls `onDrugClick(B, 1)`. If that row view is later recycled to show A, the bind stores 0 and the same tap reports `onDrugClick(A, 0)`. With no listener registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`, so the row is not clickable, which is how it is left today.

Nothing else in the binding changes. Name and maker still hide when empty, price and brokerage still fall back to formatting 0, the image still loads on every bind, and the background is still set once in the holder's constructor. The header comment says rows carry no click handlers, which becomes false, so I rewrite it to describe the listener and the no-listener case. The holder's background comment stays accurate. The constructor and the activity's call to it are untouched, so existing code compiles and behaves the same.

A test should pin down a few things. A tap on a bound row reports the entry and position of its latest bind, not its first. With no listener the row view is not clickable, so list item clicks still reach the list. After the list shrinks, a tap on a stale position is ignored rather than throwing. Clearing the listener with null also stops reports.

@@ -1,7 +1,9 @@
 /*
  * Binds related-drug entries into rows showing image, name, maker, price and required score. A
- * missing name or maker is hidden rather than left blank. Rows carry no click handlers here, and
- * the holder only gives each row a pressed-state background.
+ * missing name or maker is hidden rather than left blank. A tap on a row is reported to a listener
+ * registered with setOnDrugClickListener, with the row's entry and position; while no listener is
+ * registered the row takes no clicks of its own, and the holder only gives it a pressed-state
+ * background.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -24,6 +26,27 @@
 
     public RelatedDrugsAdapter(Context mContext, ArrayList<RelatedDrugsEntity.ReturnValueEntity.GoodsListsEntity> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Receives taps on a related-drug row.
+     */
+    public interface OnDrugClickListener {
+        /**
+         * @param entity   the entry bound to the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onDrugClick(RelatedDrugsEntity.ReturnValueEntity.GoodsListsEntity entity, int position);
+    }
+
+    private OnDrugClickListener mOnDrugClickListener = null;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen pick up the
+     * change when they are next bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
     }
 
     @Override
@@ -73,10 +96,23 @@
             mHolder.tv_need_praise.setText(String.format(mContext.getString(R.string.need_score), 0));    //需要多少分
         }
 
+        // The holder remembers which entry it shows, so its click handler reports the row
+        // currently bound rather than the one it was created for.
+        mHolder.position = position;
+        if (mOnDrugClickListener != null) {
+            convertView.setOnClickListener(mHolder);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // list's own item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    private class ViewHolder extends KGBaseViewHolder {
+    private class ViewHolder extends KGBaseViewHolder implements View.OnClickListener {
+        private int position = -1;     //position of the entry currently bound
         private ImageView iv_drug_icon = (ImageView) findViewById(R.id.iv_drug_icon);   //药品头像
         private TextView tv_name = (TextView) findViewById(R.id.tv_name);   //药品名称
         private TextView tv_company = (TextView) findViewById(R.id.tv_company);     //药品公司
@@ -89,5 +125,14 @@
             // across every later reuse.
             rootView.setBackgroundResource(R.drawable.selector_white_gray_click);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; ignore taps on a stale position.
+            if (mOnDrugClickListener == null || position < 0 || position >= mListData.size()) {
+                return;
+            }
+            mOnDrugClickListener.onDrugClick(mListData.get(position), position);
+        }
     }
 }
